The place-search round trip in the dashboard tests throws away how the search screen finished. Nothing checks that backing out reports a cancel and that tapping a place reports success, so a search screen that returned the wrong result code would go unnoticed. Backing out and picking a place are also only exercised while the header still says it is locating. They are never tried once a real address is shown, or once the header has fallen back to coordinates. The tests should pin the result code of each round trip and cover both of those header states.

The search round trip is driven by one private helper, `pickInHeader`. It taps the view showing the current header text and builds the search screen from the intent Robolectric recorded. Then it either calls `onBackPressed` or types the text and taps the single row. Finally it hands the search's result code and data back to the dashboard through `receiveResult`. The helper returns nothing. The result code is read inline as an argument to `receiveResult` and then discarded, so no test can say anything about it.

That leaves a gap in what the tests prove. The only checks after a round trip look at the dashboard's header and its `mSelected*` fields. Suppose backing out left the header alone but the search screen reported a success code with an empty intent. The existing assertions might still pass, depending on how the dashboard treats that data. The result code is the contract between the two screens, and it deserves its own assertion. A cancel should come back as `Activity.RESULT_CANCELED` and a pick as `Activity.RESULT_OK`.

The second gap is about coverage. `whileLocatingTheHeaderTapPicksAPlaceAndBackKeepsTheOldOne` opens the dashboard without setting a location, so every round trip starts from "Locating you...". The two other header states the file already knows about are never used as a starting point for the search. One is a resolved address, "1 Centre Street, New York" for 40.7128, -74.0060. The other is the coordinate fallback, "40.8000, -74.0060" for 40.8000, -74.0060. Whether back keeps a real address, and whether a pick replaces one, are exactly the questions a user cares about. Right now they are not asked.

For the result code, I make the helper return it. The helper already has the value in hand, so storing it in a local, forwarding it unchanged to `receiveResult` and returning it costs nothing. It also keeps the existing comment true: the search's own result code and data are still forwarded unchanged. `pickInHeader` is private, so changing its return type from void to int affects only this class. Callers that ignore the value would still compile.

I considered an alternative. Each test could build the search itself, or the helper could take an expected code and assert it internally. Building the search in each test would duplicate the whole round trip the helper exists to hide. Asserting inside the helper would bury the expectation in a place the reader does not look. Returning the code lets each test state `assertEquals(Activity.RESULT_CANCELED, pickInHeader(dashboard, null))` right where the behaviour is described. The helper keeps its single job of driving the round trip.

The new constants come from `android.app.Activity`, which is part of the platform the file already builds on. One import is needed. The helper's one-line javadoc and the class comment both describe what the helper does. Each gets a clause saying it returns the result code the search finished with, so neither goes stale.

The existing locating test then changes only in wording. Both bare calls become assertions on the returned code: canceled for the back-out, OK for "central park". Every existing check on the header, `mSelectedLatitude`, `mSelectedLongitude` and `mSelectedAddress` stays exactly as it is, so nothing is loosened.

The first new test starts from a resolved address. It sets the location to 40.7128, -74.0060, opens the dashboard as user "1", and polls until the header reads "1 Centre Street, New York". This is the same pattern the first test uses, because the address arrives from the server after the location is set. Backing out must report a cancel and leave the header, `mSelectedAddress` and `mSelectedLatitude` where they were. I expect the latitude as "40.7128". The first test shows the field holds the shortened number string, with 40.8000 becoming "40.8", and 40.7128 has no trailing zero to shorten. Picking "central park" must then report OK and replace all of it with "Central Park, 59th Street, New York", "40.7812" and "-73.9665". These are the same values the locating test already establishes for that place.

The second new test starts from the coordinate fallback. It sets 40.8000, -74.0060, a point the first test shows the server has no address for, and opens the dashboard. The header probably passes through "Locating you..." before the server answers. So the test polls on the header reading "40.8000, -74.0060" rather than asserting it straight away, and only then checks that `mSelectedAddress` is "". Tapping the header still works here. `TestApp.tap` finds whichever view shows the current header text, and `pickInHeader` reads that text fresh through `header(dashboard)`, so coordinates are matched just like an address. Backing out must report a cancel and keep "40.8000, -74.0060" in the header, "40.8" in the latitude and "" in the address. Picking "central park" must report OK and fill in the park's address and coordinates.

Concretely, for `pickInHeader(dashboard, null)` the helper today hands the search's code to the dashboard and returns nothing. With the change it hands over the same code and returns it, and the test expects `Activity.RESULT_CANCELED`, which is 0. For `pickInHeader(dashboard, "central park")` the same code still reaches the dashboard. The test now also expects `Activity.RESULT_OK`, which is -1, before checking the header and fields it already checked.

One edge case remains. A later location update might overwrite a place the user picked, or it might not. Nothing in this file establishes which is right, so I leave it out rather than guess at it. The new tests only combine states and actions the file already demonstrates. Those are a located address, the coordinate fallback, back, and a single-result pick for "central park". Each test uses only the server and helpers it already relies on.

What the new tests pin down, then, is threefold. The search screen's result code matches the action taken. Backing out never disturbs whatever the header currently shows, whether that is waiting text, an address or coordinates. A pick always replaces it together with all three selected fields.

@@ -4,7 +4,8 @@
  * place is picked through the search screen. Each test runs against a stub server started before
  * it and stopped after it. pickInHeader drives one full round trip: it taps the header, builds the
  * search screen from the recorded intent, backs out or types and taps the single result, then
- * hands the search's result back to the dashboard.
+ * hands the search's result back to the dashboard and returns the result code the search finished
+ * with, so tests can tell a cancelled search from a picked place.
  */
 package com.beltavex.homescreen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +78,11 @@
         assertEquals("40.8000, -74.0060", header(dashboard));
     }
 
-    /** Taps the header, picks the place found for text in the search it opens (back when null). */
-    private static void pickInHeader(DashboardActivity dashboard, String text) {
+    /**
+     * Taps the header, picks the place found for text in the search it opens (back when null), and
+     * returns the result code the search finished with.
+     */
+    private static int pickInHeader(DashboardActivity dashboard, String text) {
         // Taps whichever view in the dashboard window shows the current header text.
         TestApp.tap(dashboard.getWindow().getDecorView(), header(dashboard));
         // Robolectric records the start without launching it, so the next line builds the search
@@ -95,7 +100,9 @@
         }
         // The original intent is passed back so the dashboard can match the result to its request;
         // the search's own result code and data are forwarded unchanged.
-        shadowOf(dashboard).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        int resultCode = shadowOf(search).getResultCode();
+        shadowOf(dashboard).receiveResult(searchIntent, resultCode, shadowOf(search).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -104,12 +111,53 @@
         // No location has been set in this test, so the header still shows its waiting text.
         assertEquals("Locating you...", header(dashboard));
 
-        pickInHeader(dashboard, null);
+        // Backing out is reported to the dashboard as a cancelled search.
+        assertEquals(Activity.RESULT_CANCELED, pickInHeader(dashboard, null));
         assertEquals("Locating you...", header(dashboard));
         // Backing out of the search leaves the latitude empty, as it was before.
         assertEquals("", dashboard.mSelectedLatitude);
 
-        pickInHeader(dashboard, "central park");
+        assertEquals(Activity.RESULT_OK, pickInHeader(dashboard, "central park"));
+        assertEquals("Central Park, 59th Street, New York", header(dashboard));
+        assertEquals("40.7812", dashboard.mSelectedLatitude);
+        assertEquals("-73.9665", dashboard.mSelectedLongitude);
+        assertEquals("Central Park, 59th Street, New York", dashboard.mSelectedAddress);
+    }
+
+    @Test
+    public void onceLocatedBackKeepsTheAddressAndAPickReplacesIt() {
+        Home.locate(40.7128, -74.0060);
+        DashboardActivity dashboard = Home.open("1");
+        waitFor(() -> "1 Centre Street, New York".equals(header(dashboard)));
+
+        assertEquals(Activity.RESULT_CANCELED, pickInHeader(dashboard, null));
+        // Backing out keeps the located address and its coordinates.
+        assertEquals("1 Centre Street, New York", header(dashboard));
+        assertEquals("1 Centre Street, New York", dashboard.mSelectedAddress);
+        assertEquals("40.7128", dashboard.mSelectedLatitude);
+
+        assertEquals(Activity.RESULT_OK, pickInHeader(dashboard, "central park"));
+        // The picked place replaces the located one in the header and in every field.
+        assertEquals("Central Park, 59th Street, New York", header(dashboard));
+        assertEquals("40.7812", dashboard.mSelectedLatitude);
+        assertEquals("-73.9665", dashboard.mSelectedLongitude);
+        assertEquals("Central Park, 59th Street, New York", dashboard.mSelectedAddress);
+    }
+
+    @Test
+    public void whileShowingCoordinatesBackKeepsThemAndAPickReplacesThem() {
+        // A location the server has no address for, so the header falls back to coordinates.
+        Home.locate(40.8000, -74.0060);
+        DashboardActivity dashboard = Home.open("1");
+        waitFor(() -> "40.8000, -74.0060".equals(header(dashboard)));
+        assertEquals("", dashboard.mSelectedAddress);
+
+        assertEquals(Activity.RESULT_CANCELED, pickInHeader(dashboard, null));
+        assertEquals("40.8000, -74.0060", header(dashboard));
+        assertEquals("40.8", dashboard.mSelectedLatitude);
+        assertEquals("", dashboard.mSelectedAddress);
+
+        assertEquals(Activity.RESULT_OK, pickInHeader(dashboard, "central park"));
         assertEquals("Central Park, 59th Street, New York", header(dashboard));
         assertEquals("40.7812", dashboard.mSelectedLatitude);
         assertEquals("-73.9665", dashboard.mSelectedLongitude);
